The startup check that decides whether the benchmark content is already unpacked is fragile and hard to maintain. If one of the expected content folders (Album, PersonalMedia or faces) exists but is a plain file, or cannot be listed, the check throws on the UI thread during layout setup instead of reporting the content as missing. The app data folder path is also retyped as a long literal in several places, and the check itself is one long boolean expression. The check should be driven by one description of the expected content, treat anything unusable as "not installed", and share the base folder with setup.

Today the content check is one boolean expression built with &&. It calls filesMatchArray three times, once each for the Album, PersonalMedia and faces folders with their string-array resources, then asks whether slideshow_audio.mp4 exists. Only if all of that holds does it measure the whole content folder with FileUtils.sizeOf and accept a size strictly between 398458880 and 440401920 bytes. Every path in that expression is built by concatenating the external storage root with the full "/Android/data/com.briverix/MobileXPRT/content/..." literal, and doInBackground spells the same base folder out three more times for the app folder, config and apks.

The real defect is in filesMatchArray. It only checks new File(path).exists() and then calls listFiles() and reads listFiles.length. listFiles() returns null whenever the path is not a directory, and also for a directory that cannot be read. So if a user or another tool leaves a plain file named Album in the content folder, exists() is true, listFiles() gives null, and the length read throws a NullPointerException. This runs from setupLayout, which onPostExecute calls on the UI thread, so the app dies at start rather than concluding that the content must be copied again.

The wanted outcome for such a path is simply false. That already is the answer for a missing folder, and the caller treats false as "not installed": setupLayout passes !isContentInstalled() to setTermsAccepted, and StartupCheckRunnable then copies content or shows the agreement when the flag is true and content assets are bundled. The natural fix is to call listFiles() first and let a null result stand for all three unusable cases: missing, not a directory, unreadable. That replaces the exists() test rather than adding a second one, and the later line that declares listFiles inside the block goes away because the array already exists. For an existing directory the rest of the method is unchanged: both name arrays are built and sorted with the ContentFileNameComparator and compared by getName(), so an empty directory still compares its zero entries against the resource list as before.

The second weakness is readability and drift. The folder layout lives in string literals scattered over two methods, and the size bounds are bare byte counts explained only by a comment. Adding a fourth content folder would mean growing the already very long expression by another full path literal. I want the expected content described once: a pair of parallel arrays, CONTENT_FOLDERS and CONTENT_FOLDER_LISTS, naming each subfolder and the resource that lists its files, a constant for the audio file name, and MIN_CONTENT_BYTES and MAX_CONTENT_BYTES written as 380L * 1048576L and 420L * 1048576L. Those products are exactly 398458880 and 440401920, so the bounds do not move.

I use parallel arrays rather than a small holder class or a map because the file already works in plain arrays and resource ids, and a map would not promise iteration order. Order matters here: the current && expression checks Album, then PersonalMedia, then faces, then the audio file, and only then runs the comparatively expensive sizeOf walk. A loop over index i keeps the same order and returns false at the first failing folder, so the short-circuit behaviour survives.

For the base path I add a private static appDataDir() that returns the storage root's absolute path plus an APP_DATA_DIR constant, and build everything below it with the two-argument File constructor. I prefer a method to a static final path because the storage root is then read when it is needed, just like today, rather than once at class load. The content folder is new File(appDataDir(), "content"), and each subfolder path passed to filesMatchArray is new File(contentDir, name).getAbsolutePath(). Since appDataDir() already uses getAbsolutePath(), that yields the same string the old expression built, so filesMatchArray keeps its String signature and sees identical input.

doInBackground should use the same root so setup and the check cannot drift apart. localFile becomes new File(appDataDir()), the config folder becomes new File(localFile, "config") and apksDir becomes new File(localFile, "apks"). The first two currently use Environment.getExternalStorageDirectory() concatenated directly, which goes through getPath(), not getAbsolutePath(). For the primary external storage that path is probably already absolute, so the folders created stay the same; the config copy still writes to destFile + "/" + configFile, which resolves to the same files. The copy loop, the mkdirs calls and the parser condition on activity.configPath stay as they are; configPath is owned by the activity and I leave it alone.

One small tightening comes along with the purpose: the audio check becomes isFile() instead of exists(). Under the current code a directory named slideshow_audio.mp4 would pass and the content would be called installed, which is the same kind of "something is there but it is the wrong thing" mistake that crashes filesMatchArray. Making it isFile() keeps every check consistent about expecting the right kind of entry. For an ordinary installed audio file the result is unchanged.

Two examples. Suppose the content folder holds a plain file called Album. Today filesMatchArray sees exists() true, listFiles() returns null, and reading its length throws inside setupLayout, ending the app. After the change listFiles() is null, filesMatchArray returns false, the loop returns false before PersonalMedia or faces are looked at, setTermsAccepted receives true, and StartupCheckRunnable takes the copy path, probably recreating the folder through the existing copy code. Suppose instead all three folders match, the audio file exists, and sizeOf reports exactly 398458880 bytes. Today the first strict test fails and the result is false; after the change sizeOf > MIN_CONTENT_BYTES is false for the same value and the result is false too. A size of 420000000 is true under both.

Callers see nothing new. isContentInstalled, filesMatchArray and hasContentFiles keep their names, visibility and parameters; ContentFileNameComparator still receives this; StartupCheckRunnable still reads the activity through owner.activity and calls checkStorageSpace and hasContentFiles unchanged. The only observable differences are the absence of a crash for an unlistable folder and the audio check rejecting a directory. The new members are private, so nothing outside depends on them.

Comments need care. The Javadoc of filesMatchArray says it is true only when path exists; that has to say a listable directory and spell out that a missing path, a plain file or an unreadable directory all give false. The comment over the old && expression and the 380 to 420 MiB comment move into the rewritten isContentInstalled, with a Javadoc stating the full condition. The remark that both bounds are strict stays next to the comparison, since it is still true. The comment in setupLayout about installed content setting the flag to false remains accurate.

A test should pin down that filesMatchArray returns false, without throwing, for a path that is a plain file and for a missing path; that an existing directory whose names match the resource in a different order still returns true; and that one extra entry gives false. For isContentInstalled it should check that a failing first folder returns false, that a directory in place of the audio file returns false, and that sizes equal to 398458880 and 440401920 both count as not installed while a size between them, with all folders matching, counts as installed.

@@ -41,6 +41,31 @@
 
     SetupTask(MobileXPRT paramMobileXPRT) {
         this.activity = paramMobileXPRT;
+    }
+
+    /** Folder below the external storage root that holds everything the app creates or unpacks. */
+    private static final String APP_DATA_DIR = "/Android/data/com.briverix/MobileXPRT";
+
+    /** Exclusive bounds of the unpacked content folder size: 380 MiB and 420 MiB. */
+    private static final long MIN_CONTENT_BYTES = 380L * 1048576L;
+    private static final long MAX_CONTENT_BYTES = 420L * 1048576L;
+
+    /**
+     * Content subfolders, checked in this order; each must match the names in the string-array
+     * resource at the same index of CONTENT_FOLDER_LISTS.
+     */
+    private static final String[] CONTENT_FOLDERS = {"Album", "PersonalMedia", "faces"};
+    private static final int[] CONTENT_FOLDER_LISTS = {R.array.album_file_list, R.array.personal_media_file_list, R.array.faces_file_list};
+
+    /** File that must exist directly in the content folder besides the listed subfolders. */
+    private static final String CONTENT_AUDIO_FILE = "slideshow_audio.mp4";
+
+    /**
+     * Absolute path of the app data folder on external storage; setup creates its folders there
+     * and the content check looks below it.
+     */
+    private static String appDataDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + APP_DATA_DIR;
     }
 
     /**
@@ -106,12 +131,12 @@
      */
     @Override
     protected Void doInBackground(Void... params) {
-        File localFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.briverix/MobileXPRT");
+        File localFile = new File(appDataDir());
 
         if (!localFile.exists()) {
             localFile.mkdirs();
         }
-        File destFile = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.briverix/MobileXPRT/config");
+        File destFile = new File(localFile, "config");
         if (!destFile.exists()) {
             destFile.mkdirs();
         }
@@ -136,7 +161,7 @@
                 Log.e("MobileXPRT", "Could not write to config file");
             }
         }
-        File apksDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.briverix/MobileXPRT/apks");
+        File apksDir = new File(localFile, "apks");
         if (!apksDir.exists()) {
             apksDir.mkdirs();
         }
@@ -186,13 +211,17 @@
         return hasFiles;
     }
     /**
-     * True only when path exists and its direct entries carry exactly the names in the
-     * string-array resource, in any order; an extra or missing name gives false. Only names are
+     * True only when path is a directory that can be listed and its direct entries carry exactly
+     * the names in the string-array resource, in any order; an extra or missing name gives false.
+     * A missing path, a plain file or an unreadable directory gives false. Only names are
      * compared, not sizes or contents.
      */
     protected boolean filesMatchArray(final String path, final int checkFilesArrayId) {
         boolean filesMatchArray = false;
-        if (new File(path).exists()) {
+        // listFiles returns null for a missing path, a plain file or a directory that cannot be
+        // read, so one null test covers all three.
+        final File[] listFiles = new File(path).listFiles();
+        if (listFiles != null) {
             final Comparator comparator = new ContentFileNameComparator(this);
             final String[] stringArray = this.activity.getResources().getStringArray(checkFilesArrayId);
             final File[] expectedFiles = new File[stringArray.length];
@@ -201,7 +230,6 @@
                 // getName() is compared, so any folder part in a resource string is dropped.
                 expectedFiles[i] = new File(stringArray[i]);
             }
-            final File[] listFiles = new File(path).listFiles();
             final File[] foundFiles = new File[listFiles.length];
             for (int j = 0; j < foundFiles.length; ++j) {
                 // Found entries are rebuilt from their bare names for the same name-only
@@ -224,22 +252,25 @@
         return filesMatchArray;
     }
 
+    /**
+     * True when every folder in CONTENT_FOLDERS matches its name list, the audio file exists as a
+     * plain file, and the whole content folder is larger than 380 MiB and smaller than 420 MiB.
+     */
     protected boolean isContentInstalled() {
-        boolean installed = false;
-        // && stops at the first failed check: the Album, PersonalMedia and faces folders must
-        // match their lists and slideshow_audio.mp4 must exist before the size is measured.
-        boolean filesMatchArray = this.filesMatchArray(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.briverix/MobileXPRT/content/Album", R.array.album_file_list) && this.filesMatchArray(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.briverix/MobileXPRT/content/PersonalMedia", R.array.personal_media_file_list) && this.filesMatchArray(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.briverix/MobileXPRT/content/faces", R.array.faces_file_list) && new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.briverix/MobileXPRT/content/slideshow_audio.mp4").exists();
-        if (filesMatchArray) {
-            final long sizeOf = FileUtils.sizeOf(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.briverix/MobileXPRT/content"));
-            // the content folder must hold between 380 MiB and 420 MiB
-            if (sizeOf > 398458880L) {
-                // Both bounds are strict, so a size exactly equal to either limit counts as not
-                // installed.
-                if (sizeOf < 440401920L) {
-                    installed = true;
-                }
-            }
-        }
-        return installed;
+        final File contentDir = new File(appDataDir(), "content");
+        // Checks stop at the first failure: the folders are matched in order and the audio file
+        // must exist before the size is measured.
+        for (int i = 0; i < CONTENT_FOLDERS.length; ++i) {
+            if (!this.filesMatchArray(new File(contentDir, CONTENT_FOLDERS[i]).getAbsolutePath(), CONTENT_FOLDER_LISTS[i])) {
+                return false;
+            }
+        }
+        if (!new File(contentDir, CONTENT_AUDIO_FILE).isFile()) {
+            return false;
+        }
+        final long sizeOf = FileUtils.sizeOf(contentDir);
+        // Both bounds are strict, so a size exactly equal to either limit counts as not
+        // installed.
+        return sizeOf > MIN_CONTENT_BYTES && sizeOf < MAX_CONTENT_BYTES;
     }
 }
